The bottom navigation bar that every screen sets up gets two things wrong. When the device is offline, tapping Home, Notice Board or All Batches opens nothing and gives no message, yet the tapped item becomes highlighted as if the app had switched screens. When a tap does open a screen, the screen left behind keeps the tapped item highlighted, so coming back with Back shows the wrong tab. An offline tap should clearly tell the user there is no connection. The bar's highlight should stay on the dashboard item, as the setup intends.

Right now, `set_bottom_navigation` finds the `footer` view, selects `R.id.dashboard` and then installs an `OnNavigationItemSelectedListener`. The listener's Downloads branch always starts `HomeActivity` with the "Downloads" extra. The Home, notice board and cart branches each wrap their `startActivity` in `if (CommonCode.isConnected(context))`. Whatever happens, the listener ends with `return true`. The comment above that return already admits the consequence: the tapped item is marked as selected even when offline and nothing was opened.

This return value is where the bug comes from. For a bottom navigation view, true means "accept this item as the new selection". The code returns it in two situations where it is wrong. In the first, the user is offline. Nothing is started, there is no feedback, and the highlight still jumps to an item whose screen never appeared, so the user sees a tab change that did not happen. In the second, the tap succeeds. A new activity with its own bar starts on top, but the old activity stays in the back stack with the tapped item highlighted. Pressing Back returns to that screen with, say, All Batches lit up, even though the javadoc states that the function always marks the dashboard item as selected. The screens that call this helper, such as `NoticeBoard`, `Video_list` and `MediaCenterList`, all pass themselves in as the activity, so every one of them shows this drift.

I want the highlight to stay where the setup put it, and an offline tap to produce a visible message. The simplest way to get the first is to return false from the listener in every case. The listener still runs and still starts the chosen activity. Only the change of selection is refused, so the bar keeps `R.id.dashboard` selected both immediately after the tap and when the user comes back to the screen. For the second, I add a small private static helper, named in the file's snake_case style. It starts the intent when `isConnected` is true and otherwise calls the existing `show_toast_error` with a short "No internet connection" text. The three network-dependent branches then shrink to building their intent and handing it to the helper. The Downloads branch keeps its unconditional start, because downloaded material is meant to open offline.

I considered making the helper return whether it opened the screen, and passing that value back as the listener's result. That fixes the offline case but keeps the back-stack case wrong, because a successful tap would still move the highlight on the screen left behind. Another option is to reset the selection in each activity's `onResume`. That would need changes in every caller and would fight with the listener instead of fixing it. I also rejected `isserverResponding` as the test. It blocks the main thread for up to two seconds and would make every tap sluggish. The cheap `isConnected` check is what the branches already use.

Take a concrete case. On a `Video_list` screen with no network, the user taps the notice board item. Today `isConnected` returns false, nothing starts, nothing is shown, the listener returns true, and the bar now highlights Notice Board on `Video_list`. With the new lines, the helper sees `isConnected` false and shows the error toast with "No internet connection". The listener returns false and the dashboard item stays highlighted. Now take a connected device where the user taps the cart item. Today `HomeActivity` starts with the "download" extra set to "AllBatches", and after Back the previous screen highlights the cart item. With the new lines, the same activity starts with the same extra, and after Back the dashboard item is still the highlighted one.

One edge case is tapping the dashboard item while it is already selected. Material probably routes that to the selected listener, since no reselected listener is installed. Today that already opens `HomeActivity` when connected and leaves the selection as it was. The new code does the same, or shows the toast when offline. Another edge case is Downloads, which also returns false now. Its screen still opens, but the screen left behind no longer highlights Downloads afterwards. That is the intended consistency, and it matches the "always marks the dashboard item" promise.

Nothing else about the intents changes. They target the same classes, use the same extra key "download" with the values "Downloads" and "AllBatches", and send no extra for Home, so `HomeActivity` sees exactly what it sees today. The static signature of `set_bottom_navigation` stays the same, so the existing calls with `getResources(), this, this` keep compiling. The helper is private, so no other class gains anything to depend on.

Several comments become false and have to be mended. The file header says taps made while offline do nothing, so it needs to say that they show an error toast and leave the selection alone. The javadoc should state that taps never move the selection. The comment above the Downloads branch should mention the toast for the other three items. The comment above the return has to explain why false is returned, instead of warning about the old side effect.

A Robolectric test should pin both behaviours. With the connectivity shadow reporting no active network, a tap on the notice board item should start no activity, should leave `getSelectedItemId()` equal to `R.id.dashboard`, and should raise a toast. With a connected network, a tap on the cart item should start `HomeActivity` with the "download" extra equal to "AllBatches", and the selection should still be `R.id.dashboard`. A tap on Downloads while offline should still start `HomeActivity` with "Downloads", and the selection should not change.

@@ -3,7 +3,8 @@
  * the backend answers, show custom-styled success or error toasts, and wire the bottom navigation
  * bar to the home, notice board and batches screens. As an activity, it supplies an options menu
  * that subclasses inherit, with logout, profile, share and change-password entries. Connectivity
- * is checked before most navigation targets open, so taps made while offline do nothing.
+ * is checked before most navigation targets open; a tap made while offline opens nothing, shows an
+ * error toast and leaves the bar's selection unchanged.
  */
 package app.bellezo.livestreaming;
 
@@ -116,7 +117,8 @@
     }
     /**
      * Requires the activity's layout to contain a BottomNavigationView with id footer; it always
-     * marks the dashboard item as selected.
+     * marks the dashboard item as selected, and taps never move the selection away from it, so the
+     * screen shows the dashboard item highlighted again when the user comes back to it.
      */
     public static void set_bottom_navigation(Resources resources, Context context, Activity activity) {
 
@@ -143,7 +145,7 @@
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                         // Downloads opens even without a network; the other three items open only
-                        // when isConnected is true.
+                        // when isConnected is true, and an offline tap on them shows an error toast.
                         if (item.getItemId() == R.id.downloads) {
                                 Intent intent = new Intent(context, HomeActivity.class);
                                 // The extra download tells HomeActivity which section to show; the
@@ -151,27 +153,34 @@
                                 intent.putExtra("download", "Downloads");
                                 context.startActivity(intent);
                         } else if (item.getItemId() == R.id.dashboard) {
-                                if (CommonCode.isConnected(context)) {
-                                    Intent i = new Intent(context, HomeActivity.class);
-                                    context.startActivity(i);
-                                }
+                                Intent i = new Intent(context, HomeActivity.class);
+                                open_if_connected(context, i);
                         } else if (item.getItemId() == R.id.navigation_dashboard) {
-                                if (CommonCode.isConnected(context)) {
-                                    Intent noticeBoard = new Intent(context, NoticeBoard.class);
-                                    context.startActivity(noticeBoard);
-                                }
+                                Intent noticeBoard = new Intent(context, NoticeBoard.class);
+                                open_if_connected(context, noticeBoard);
                         } else if (item.getItemId() == R.id.navigation_cart) {
-                                if (CommonCode.isConnected(context)) {
-                                    Intent allBatches = new Intent(context, HomeActivity.class);
-                                    allBatches.putExtra("download", "AllBatches");
-                                    context.startActivity(allBatches);
-                                }
+                                Intent allBatches = new Intent(context, HomeActivity.class);
+                                allBatches.putExtra("download", "AllBatches");
+                                open_if_connected(context, allBatches);
                         }
-                        // Returning true marks the tapped item as selected even when offline and
-                        // nothing was opened.
-                        return true;
+                        // Returning false keeps the dashboard item selected on this screen, both
+                        // when nothing was opened and when the user comes back from the opened
+                        // screen with Back.
+                        return false;
                     }
                 });
+    }
+
+    /**
+     * Starts the intent when a network is available; otherwise starts nothing and shows an error
+     * toast, so an offline tap on the bottom navigation is not silently ignored.
+     */
+    private static void open_if_connected(Context context, Intent intent) {
+        if (CommonCode.isConnected(context)) {
+            context.startActivity(intent);
+        } else {
+            CommonCode.show_toast_error(context, "No internet connection");
+        }
     }
 
     @Override
